The three course slots in a teacher row are handled by hand: each cover and name pair has its own branch when a row is filled, and again its own lines when the slots are hidden. The limit of three is a bare number in the loop, and every rebinding creates fresh click listeners for the covers. Treat a course slot as one thing, so that showing, hiding and clicking are each described once and the number of slots is stated in one place. What users see and tap must stay exactly the same, including when the "more" label appears.

A teacher row offers three course slots, and each slot is really a pair: an ImageView for the cover and a TextView for the name. Today nothing in the adapter says so. The pairing exists only in the way arguments are lined up in onBindViewHolder, where index 0 goes to imgvCourse and tvCourseName, index 1 to imgvCourse2 and tvCourseName2, and index 2 to imgvCourse3 and tvCourseName3. hideCourses then lists the same six views again, plus tvMore.

The cost is that one fact is spread over several spots that must agree. The loop condition carries the literal 3, the chain of branches has one arm per slot, and hideCourses has two lines per slot. If a slot were added to the loop but forgotten in hideCourses, a recycled row would show a course of the previous teacher. Nothing in the types would point that out, and it would only show up after scrolling to a teacher with fewer courses.

There is a second awkwardness in bindCourse. It allocates a new click listener for the cover each time a slot is filled, because the listener captures the card and the teacher as final parameters. Rows are rebound all the time during scrolling, so the same handler is built over and over merely to point at different data. That is not a serious expense, but it follows from having no place to keep what a slot currently shows.

So I want a small class for the slot, CourseSlot, that holds the cover, the name, and the card and teacher it last showed. It gets show and hide. The Glide request with its placeholder, center crop and cross-fade moves into show unchanged, as does setting the name text. The view holder keeps an array of three of these in display order, and the length of that array becomes the only statement of how many slots a row has.

I considered only replacing the branches with two parallel arrays, one of covers and one of names. That shortens the loop but leaves the pairing implicit, and it offers no home for the card and teacher, so the listener would still have to be rebuilt. I also considered a nested list for the courses, but that would replace a fixed layout with a second adapter for three items, which is far more machinery than the row needs.

Filling and hiding can then be one pass. For each slot, if the teacher has a course at that position the slot shows it, otherwise it hides. That removes the need to hide everything first and then reveal some of it, because every slot is decided on every binding. The protection against leftovers from a recycled row therefore comes from the shape of the loop and not from remembering a separate call.

Take a teacher with 2 courses. Under the present lines all the slot views and tvMore go INVISIBLE, then indexes 0 and 1 are bound and become VISIBLE, and the loop ends at size 2. Under the new lines slots 0 and 1 call show, slot 2 calls hide, and tvMore is set INVISIBLE because 2 is less than the array length of 3. The final state of every view is the same.

Now a teacher with 5 courses. Today the loop stops when index reaches 3, so the first three courses are bound, and the third arm turns tvMore VISIBLE. In the new form the loop runs over three slots, all of them find a course, and 5 >= 3 makes tvMore VISIBLE. Exactly 3 courses also shows the label today, since the third arm runs at index 2, so the comparison has to be greater-or-equal and not strictly greater. With no courses all slots hide and the label stays hidden, as now.

The cover's click listener can be attached once per slot, when the row is created in onCreateViewHolder. It reads the slot's card and teacher at the moment of the click, so it follows the slot through each rebinding. I keep the attaching in the adapter and not in CourseSlot, because the click also reports with the adapter's source, and a static class has no access to that. Copying both values into locals named card and teacher lets the rest of the handler stand as it is.

What hide does with those two fields deserves care. Clearing them looks tidy, but a tap is delivered slightly after the finger lifts, and a row could in principle be rebound in between. At present a hidden cover still carries its old listener with its old card and teacher, so such a late click opens the old course. If hide cleared the fields, the same click would fail on a null card. Leaving them untouched keeps today's result, and keeping the teacher beside the card ensures that the pair always belongs together.

Attaching early also means that a cover has a listener before any card is stored. That is harmless, since a slot is either shown, which stores the card first, or hidden, and an INVISIBLE view receives no touches. Every row is bound before it is displayed, so there is no moment at which an unfilled cover can be tapped.

Construction order matters in TeacherVH. Its view fields are filled by ButterKnife.bind, so the slots may only be built after that call; any earlier and they would wrap nulls. I leave the existing field names and types alone because the binding class relies on them, and the array is an extra final field assigned at the end of the constructor. The comment on the holder says that the binding fills the fields, so it has to be narrowed to the view fields.

Callers are unaffected. The fragment creates the adapter, clears it and hands it the page's teachers with a grade name, and none of that touches slots. The description at the top of the class says that all three slots are hidden first and then filled, which stops being accurate, so that sentence needs rewording as well.

A test should pin down the visibility of the three pairs and of the label for 0, 2, 3 and 5 courses, and in particular one holder bound first to a teacher with 3 courses and then to one with 1, where slots two and three must end up INVISIBLE. It should also rebind a holder and click the first cover, expecting the course id of the second teacher's card in the COURSE_ID extra, because that is the part that now depends on stored state and not on a captured parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher rows in a RecyclerView and reports analytics for them. setData copies the given
  * teachers into the adapter's own list and stores a source string, which is sent as the grade with
- * every report. Binding a row fills in the avatar, the texts and the tips, hides all three course
- * slots and then fills as many slots as the teacher has courses. Clicks on the row go to the
+ * every report. Binding a row fills in the avatar, the texts and the tips, then gives each of the
+ * three course slots a course or hides it if the teacher has too few. Clicks on the row go to the
  * inherited presenter, and clicks on a course cover open DetailActivity. Each TeacherItem is
  * reported as exposed only the first time it is bound.
  */
@@ -48,7 +48,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated without a parent, so the layout params of the XML root are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.layout_teacher_item, null);
-        return new TeacherVH(view);
+        TeacherVH teacherVH = new TeacherVH(view);
+        for (CourseSlot slot : teacherVH.courseSlots) {
+            listenForCourseClick(slot);
+        }
+        return teacherVH;
     }
 
     @Override
@@ -67,22 +71,7 @@
         teacherVH.tvDesc.setText(teacher.getTeacherDes());
         teacherVH.tvBrief.setText(teacher.getTeacherBrief());
         bindTips(teacherVH.containerTips, teacher.getTeacherTips());
-        // Rows are recycled, so all course slots are hidden first; otherwise a teacher with fewer
-        // courses would still show the previous teacher's covers.
-        hideCourses(teacherVH);
-        // Fills at most three slots: a teacher with 2 courses shows slots one and two, and a
-        // teacher with 5 courses shows all three while the rest stay unshown.
-        for (int index = 0; index < teacher.getCourses().size() && index < 3; index++) {
-            if (index == 0) {
-                bindCourse(teacher.getCourses().get(index), teacherVH.imgvCourse, teacherVH.tvCourseName, teacher);
-            } else if (index == 1) {
-                bindCourse(teacher.getCourses().get(index), teacherVH.imgvCourse2, teacherVH.tvCourseName2, teacher);
-            } else if (index == 2) {
-                // The more label appears only when a third course exists.
-                teacherVH.tvMore.setVisibility(View.VISIBLE);
-                bindCourse(teacher.getCourses().get(index), teacherVH.imgvCourse3, teacherVH.tvCourseName3, teacher);
-            }
-        }
+        bindCourses(teacherVH, teacher);
 
         ((TeacherVH) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,38 +121,34 @@
     }
 
     /**
-     * INVISIBLE keeps each slot's space in the layout while hiding it.
-     */
-    private void hideCourses(TeacherVH teacherVH) {
-        teacherVH.tvMore.setVisibility(View.INVISIBLE);
-        teacherVH.imgvCourse.setVisibility(View.INVISIBLE);
-        teacherVH.imgvCourse2.setVisibility(View.INVISIBLE);
-        teacherVH.imgvCourse3.setVisibility(View.INVISIBLE);
-        teacherVH.tvCourseName.setVisibility(View.INVISIBLE);
-        teacherVH.tvCourseName2.setVisibility(View.INVISIBLE);
-        teacherVH.tvCourseName3.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Makes one slot visible and fills it; the cover image is center-cropped and cross-faded in
-     * over a placeholder.
-     */
-    private void bindCourse(final CourseCard card, ImageView imageView, TextView textView, final TeacherItem teacher) {
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_placeholder).centerCrop();
-
-        GlideUtils.getRequestManager(imageView.getContext())
-                .load(card.coverPic)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageView);
-
-        textView.setText(card.getCourseName());
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+     * Every slot either shows the course at its position or is hidden, so a recycled row cannot
+     * keep the previous teacher's covers. A teacher with 2 courses shows slots one and two, and a
+     * teacher with 5 courses shows all three while the rest stay unshown.
+     */
+    private void bindCourses(TeacherVH teacherVH, TeacherItem teacher) {
+        List<CourseCard> courses = teacher.getCourses();
+        CourseSlot[] slots = teacherVH.courseSlots;
+        for (int index = 0; index < slots.length; index++) {
+            if (index < courses.size()) {
+                slots[index].show(courses.get(index), teacher);
+            } else {
+                slots[index].hide();
+            }
+        }
+        // The more label appears only when every slot is filled.
+        teacherVH.tvMore.setVisibility(courses.size() >= slots.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called once per slot when its row is created. The card and teacher are read from the slot at
+     * click time, so the listener stays right when the row is bound again.
+     */
+    private void listenForCourseClick(final CourseSlot slot) {
+        slot.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseCard card = slot.card;
+                TeacherItem teacher = slot.teacher;
                 // Opens the course detail screen with the course id as the COURSE_ID extra, then
                 // reports the click.
                 Intent intent = new Intent(v.getContext(), DetailActivity.class);
@@ -206,9 +191,55 @@
 
 
     /**
-     * The binding class fills these fields through ButterKnife.bind.
+     * One course position in a teacher row: its cover, its name and the course they show.
+     */
+    static class CourseSlot {
+        final ImageView cover;
+        final TextView name;
+        // Set by show and left alone by hide, so a late click still finds a matching pair.
+        CourseCard card;
+        TeacherItem teacher;
+
+        CourseSlot(ImageView cover, TextView name) {
+            this.cover = cover;
+            this.name = name;
+        }
+
+        /**
+         * Makes the slot visible and fills it; the cover image is center-cropped and cross-faded in
+         * over a placeholder.
+         */
+        void show(CourseCard card, TeacherItem teacher) {
+            this.card = card;
+            this.teacher = teacher;
+            cover.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_placeholder).centerCrop();
+
+            GlideUtils.getRequestManager(cover.getContext())
+                    .load(card.coverPic)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(cover);
+
+            name.setText(card.getCourseName());
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space in the layout while hiding it.
+         */
+        void hide() {
+            cover.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The binding class fills the view fields through ButterKnife.bind.
      */
     static class TeacherVH extends RecyclerView.ViewHolder {
+        // In display order; its length is the number of courses a row can show.
+        final CourseSlot[] courseSlots;
         ImageView imgvIcon;
         TextView tvName;
         TextView tvTitle;
@@ -227,6 +258,12 @@
         TeacherVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, because the views are null before it.
+            courseSlots = new CourseSlot[]{
+                    new CourseSlot(imgvCourse, tvCourseName),
+                    new CourseSlot(imgvCourse2, tvCourseName2),
+                    new CourseSlot(imgvCourse3, tvCourseName3)
+            };
         }
 
     }
